The khetmeh tests write every step as loose statements: click, idle for some rounds, then fetch the screen, sheet or value the step should have produced. When nothing is produced, the failure is a bare exception or a comparison against a placeholder such as -1. The tests also build whichever activity class they name, even if the button's intent points to another screen. Each step should read as one action that gives back its result, and should fail at that step with a clear reason. Waiting times and existing checks must stay as they are.

The tests drive the app through three kinds of step. Some clicks start another activity, some clicks bring up a sheet or dialog, and some calls ask the view model for a value through a callback. In all three the action, the wait and the result are separate statements, and the reader has to pair them up by eye.

The activity step shows the most serious weakness. After `khetmeh.binding.allWerdsBtn.performClick()`, the test calls `Robolectric.buildActivity(KhetmehWerdsActivity::class.java, started(khetmeh))`. The class to build comes from the test and not from the intent. If `allWerdsBtn` were wired to start `QuranActivity`, the present lines would still build `KhetmehWerdsActivity`, only with the wrong intent, and the test would carry on as if the button worked.

The fragment step fails badly when nothing appears. `shown()` ends in `last()`, and on an empty list that throws a `NoSuchElementException` that does not say which sheet was expected. In `plan()` this matters most, because `StartJuzBottomSheet` and `KhetmehTimeBottomSheet` are looked up one after the other and the exception text is the same for both.

The callback step hides a missing answer behind a placeholder. `werds` starts as an empty list and `read` starts at -1. If `getReadWerdsCount` never runs its callback, the test reports that it expected 2 but got -1. If `getWerds` never answers, it reports 30 against 0, which looks exactly like a plan that really has no werds. Those are different faults and should not look alike.

I want one helper per kind of step, each doing the action, the wait and the lookup, and returning the result. `clickToStart` covers activities, `clickToShow` covers fragments and `answerOf` covers callbacks. The first two are extensions on `FragmentActivity`, as `shown()` already is, so a call names the screen it happens on, the type it leads to and the view that is clicked.

The obvious alternative is to drop the fixed rounds and poll until a condition holds. I decide against it here. The comment on `shown()` warns that an earlier fragment of the same type can still be attached, so a poll for any `ToastDialog` could return too early with the old one. A sheet may also need time to load after it is attached, and a check that something is absent has no event to wait for. Changing the timing is a separate question that needs its own care, so the wait stays fixed and moves inside the helper.

That means each wait has to carry over exactly. Opening `KhetmehActivity` from the reader idles for 5 rounds today, so that call passes `rounds = 5`. The reader and the werd list are followed by a bare `idle()`, so `clickToStart` uses 15 rounds by default, the same as the default of `idle()`. Nearly all the fragment lookups follow `idle(3)`, which makes 3 the natural default for `clickToShow`. The exception is the toast after `completeReadingBtn`, which follows a bare `idle()` and therefore passes `rounds = 15`. At 100 ms of sleep per round, that step still sleeps 1.5 seconds in total.

In `clickToStart` I compare the name of the requested class with the component of the next started intent before building anything. Take the miswired `allWerdsBtn` again: the present lines accept it, while the new check fails with the name of `KhetmehWerdsActivity` expected and that of `QuranActivity` found. If the click starts nothing, the intent is null, and the safe calls turn that into a comparison against null where `started()` now gives a null pointer failure. The check relies on the buttons using explicit intents that name the activity class, which is probably so for screens inside one app but is worth confirming when the tests run.

The check also makes the order of started activities matter more. `nextStartedActivity` hands out the oldest intent that has not been taken yet, so an intent that an earlier step started and nobody consumed would now be noticed at the next call. In the third test, `khetmeh` starts the reader first and the werd list second, and each intent is taken right after its own click, so the two do not get mixed up.

For `clickToShow` I keep the rule that the newest fragment of the type wins, with `lastOrNull()` in place of `last()`. With two `ToastDialog` fragments attached, both versions return the second one. With none attached, the present code throws on the empty list, and the new code throws with the message "The click showed no ToastDialog". The remark about the earlier fragment moves into the new comment, because it still explains why the last match is taken.

For `answerOf` the detail to preserve is what happens if a callback runs more than once. The present lambdas assign to a variable, so the last value wins after the wait. I keep a nullable variable and assign to it in the same way, because a future or a one-shot latch would keep the first value and could change the result. The type parameter is bounded by `Any`, so null can only mean that no value arrived, and a callback that delivers an empty list still counts as answered. With 2 werds read, the call returns 2 as before. With no callback, the step itself fails and says that the callback did not run.

The call sites become short. In `plan()`, the start sheet comes from `startNow`, and the time sheet comes from the `nextBtn` of that start sheet, so the chain of clicks is visible in the arguments. The clicks on `minusDays` and `finish` stay as plain clicks, because neither of them is followed by a lookup of something new. The same holds for closing the duaa sheet and the delete dialog: the tests go on to check views on the khetmeh screen, and the plain `idle()` after each stays.

Some tidying follows from this. `started()` and `shown()` have no purpose left once the helpers do their work, and both are private, so nothing outside the class can depend on them. `Intent` was only needed as the return type of `started()`, so its import gives way to one for `Activity`, which bounds the type parameter of `clickToStart`. I use `Activity` there and not `FragmentActivity`, because the helper asks nothing more of the screen it opens.

No new test case is needed, since the three tests already pass through every helper. What they should keep pinning down is unchanged: the name "Ramadan" after the rename, 30 werds in the long plan, page 1 when the reader opens, and a count of 2 read werds. The one added expectation is that each of the three buttons that open a screen really points to that screen. To see it work, it is enough to ask one `clickToStart` call for the wrong class for a moment and confirm that it fails on the class name.

@@ -9,7 +9,7 @@
  */
 package com.jaltevik.athaan.koltin.quran
 
-import android.content.Intent
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -50,12 +50,40 @@
     }
 
     /**
-     * last() returns the newest fragment of the type, so an earlier one still attached is skipped.
+     * Clicks [view], follows the intent it starts into [A] and gives that screen [rounds] of idle()
+     * to load. The intent has to name [A]: buildActivity() builds the class it is given whatever
+     * the intent says, so a button wired to another screen would otherwise go unnoticed.
      */
-    private inline fun <reified T : Fragment> FragmentActivity.shown(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().last()
+    private inline fun <reified A : Activity> FragmentActivity.clickToStart(view: View, rounds: Int = 15): A {
+        view.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        val screen = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        idle(rounds)
+        return screen
+    }
 
-    private fun started(from: FragmentActivity): Intent = shadowOf(from).nextStartedActivity
+    /**
+     * Clicks [view] and returns the [T] attached after [rounds] of idle(). lastOrNull() takes the
+     * newest fragment of the type, so an earlier one still attached is skipped.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.clickToShow(view: View, rounds: Int = 3): T {
+        view.performClick()
+        idle(rounds)
+        val newest = supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+        return checkNotNull(newest) { "The click showed no ${T::class.java.simpleName}" }
+    }
+
+    /**
+     * Hands [ask] a callback and returns the last value the callback was given. A callback that
+     * never runs fails here, and not later as a placeholder value in some comparison.
+     */
+    private fun <T : Any> answerOf(ask: ((T) -> Unit) -> Unit): T {
+        var answer: T? = null
+        ask { answer = it }
+        idle(3)
+        return checkNotNull(answer) { "The callback did not run" }
+    }
 
     private fun RecyclerView.row(position: Int): View {
         // The width is fixed at exactly 1000 and the height capped at 5000, and then the list is
@@ -70,14 +98,9 @@
     /** Opens the khetmeh screen from the reader and plans a khetmeh from the start, over [days]. */
     private fun plan(days: Int): KhetmehActivity {
         val quran = Robolectric.buildActivity(QuranActivity::class.java).setup().get()
-        quran.binding.khetmehLayout.performClick()
-        val khetmeh = Robolectric.buildActivity(KhetmehActivity::class.java, started(quran)).setup().get()
-        idle(5)
-        khetmeh.binding.startNow.performClick()
-        idle(3)
-        khetmeh.shown<StartJuzBottomSheet>().binding.nextBtn.performClick()
-        idle(3)
-        val time = khetmeh.shown<KhetmehTimeBottomSheet>()
+        val khetmeh = quran.clickToStart<KhetmehActivity>(quran.binding.khetmehLayout, rounds = 5)
+        val startJuz = khetmeh.clickToShow<StartJuzBottomSheet>(khetmeh.binding.startNow)
+        val time = khetmeh.clickToShow<KhetmehTimeBottomSheet>(startJuz.binding.nextBtn)
         // The count assumes the picker starts at 30 days: days = 1 needs 29 minus clicks, while
         // days = 30 needs none.
         repeat(30 - days) { time.binding.minusDays.performClick() }
@@ -94,20 +117,16 @@
         assertEquals("$page 1", khetmeh.binding.startPageNum.text.toString())
         assertEquals("$page 604", khetmeh.binding.endPageNum.text.toString())
 
-        khetmeh.binding.khetmehName.performClick()
-        idle(3)
-        val rename = khetmeh.shown<EditKhetmehNameDialog>()
+        val rename = khetmeh.clickToShow<EditKhetmehNameDialog>(khetmeh.binding.khetmehName)
         rename.binding.editText.setText("Ramadan")
         rename.binding.addBtn.performClick()
         assertEquals("Ramadan", khetmeh.binding.khetmehNameTxt.text.toString())
 
         // Completing the only werd shows a toast dialog. Closing it brings up the duaa sheet, and
         // closing that moves the finished plan into the history list.
-        khetmeh.binding.completeReadingBtn.performClick()
-        idle()
-        khetmeh.shown<ToastDialog>().binding.closeBtn.performClick()
-        idle(3)
-        khetmeh.shown<KhetmehDuaaBottomSheet>().binding.closeBtn.performClick()
+        val completed = khetmeh.clickToShow<ToastDialog>(khetmeh.binding.completeReadingBtn, rounds = 15)
+        val duaa = khetmeh.clickToShow<KhetmehDuaaBottomSheet>(completed.binding.closeBtn)
+        duaa.binding.closeBtn.performClick()
         idle()
         val history = khetmeh.binding.khetmatRecycler
         assertEquals(1, history.adapter!!.itemCount)
@@ -118,9 +137,7 @@
     @Test
     fun aThirtyDayPlanHasThirtyWerdsEachStartingAtTheVerseAfterTheLastWerdsEnd() {
         val khetmeh = plan(days = 30)
-        var werds: List<Werd> = emptyList()
-        khetmeh.viewModel.getWerds { werds = it }
-        idle(3)
+        val werds = answerOf<List<Werd>> { reply -> khetmeh.viewModel.getWerds { reply(it) } }
         assertEquals(30, werds.size)
         // Chapters repeat across pages, so distinct() keeps one entry per sura. Index n - 1 then
         // gives the verse count of sura n, provided the entries are in sura order.
@@ -139,9 +156,7 @@
     @Test
     fun werdsAreMarkedAtTheReadersEndAndFromTheListAndThePlanDeletes() {
         val khetmeh = plan(days = 30) // a juz a day
-        khetmeh.binding.readWerdBtn.performClick()
-        val reader = Robolectric.buildActivity(QuranActivity::class.java, started(khetmeh)).setup().get()
-        idle()
+        val reader = khetmeh.clickToStart<QuranActivity>(khetmeh.binding.readWerdBtn)
         // The pager runs backwards, item = 604 - page, so page 1 is item 603.
         assertEquals(603, reader.binding.viewPager.currentItem) // the werd starts on page 1
         // Item 604 - 21 = 583 is page 21, the last page of the first juz. Leaving the reader from
@@ -151,26 +166,21 @@
         reader.binding.backBtn.performClick()
         idle()
 
-        khetmeh.binding.allWerdsBtn.performClick()
-        val werds = Robolectric.buildActivity(KhetmehWerdsActivity::class.java, started(khetmeh)).setup().get()
-        idle()
+        val werds = khetmeh.clickToStart<KhetmehWerdsActivity>(khetmeh.binding.allWerdsBtn)
         val list = werds.binding.khetmatRecycler
         assertEquals(30, list.adapter!!.itemCount)
         assertEquals(true, list.row(0).findViewById<CheckBox>(R.id.read_checkbox)!!.isChecked)
         assertFalse(list.row(1).findViewById<View>(R.id.completed)!!.isShown) // unread, as its box says
         list.row(1).findViewById<CheckBox>(R.id.read_checkbox)!!.performClick()
         idle()
-        var read = -1
         // One werd read in the reader plus one ticked in the list makes 2.
-        khetmeh.viewModel.getReadWerdsCount { read = it }
-        idle(3)
+        val read = answerOf<Int> { reply -> khetmeh.viewModel.getReadWerdsCount { reply(it) } }
         assertEquals(2, read)
 
         // Deleting shows a toast dialog. After it is closed, the start layout is back and the
         // history list is empty.
-        khetmeh.binding.deleteBtn.performClick()
-        idle(3)
-        khetmeh.shown<ToastDialog>().binding.closeBtn.performClick()
+        val deleted = khetmeh.clickToShow<ToastDialog>(khetmeh.binding.deleteBtn)
+        deleted.binding.closeBtn.performClick()
         idle()
         assertEquals(View.VISIBLE, khetmeh.binding.startKhetmehLayout.visibility)
         assertEquals(0, khetmeh.binding.khetmatRecycler.adapter!!.itemCount)
